The pairing of a session token with its email is written out separately for restoring and for storing a session, and signing out passes over the email without saying so. The storage key names are repeated as bare strings too. Please give session changes one common path, so the token and email cannot drift apart. Stored data, sign-in, restore and sign-out must behave exactly as today.

A session here is two values that belong together, the token and `latestEmail`, but `setToken` accepts only the token. `loadSavedSession` and `saveSession` therefore each assign `latestEmail` themselves and then call `setToken`, and the order matters: anything that reacts to the new token should already find the matching email. `logout` calls `setToken(null)` and leaves `latestEmail` as it was, which neither its body nor its comment mentions. The keys "token" and "email" are also typed once for reading and once for writing, so a typo in one of them would compile and silently lose the saved session.

I will replace `setToken` with `switchSession`, which takes the token and the email and assigns the email first. Both parameters are nullable, because a restore may find nothing stored and `saveSession` accepts a null email. `logout` then passes `latestEmail` explicitly, so keeping the email becomes a stated choice. A default value for the email parameter would be shorter, but it would let a future caller forget the email, which is the very weakness I want to remove. The two keys become private constants with the same values, because sessions already saved on devices depend on them.

It is tempting to move `cachedName = null` into the common function as well, but only `saveSession` clears the name today. Restoring and signing out leave it alone, so moving it would change what they do. It stays in `saveSession`, ahead of the switch, so the name is still cleared before the new token takes effect. The early return in `loadSavedSession` also stays before any assignment: when the saved token equals the current one, `latestEmail` is not overwritten with the stored email.

Take a store holding token "abc" and email "a@example.org" while the token in memory is null. Today `loadSavedSession` sets `latestEmail` to "a@example.org" and calls `setToken("abc")`; afterwards it calls `switchSession("abc", "a@example.org")`, which makes the same two assignments in the same order. If `logout` follows, the token becomes null and `latestEmail` is still "a@example.org", both now and with the new code, where the function assigns `latestEmail` to itself.

No caller has to change, since the public signatures stay as they are: the two account click listeners keep calling `logout()`, and `CodeVerificationTask` keeps passing `draftEmail` to `saveSession`. A test should pin down that `saveSession` writes under the literal keys "token" and "email", that a restore with an equal token leaves `latestEmail` alone, and that `logout` keeps the email while `hasToken` turns false. It should also register a listener and read `latestEmail` inside it after a sign-in; listeners are probably called before the switch returns, so that would guard the order of the assignments.

@@ -11,6 +11,10 @@
  * draft (email and verification id) is kept here. Listeners are told about every session change.
  */
 object AuthService {
+
+    /** The keys in [prefs]. Sessions already saved on devices use them, so they must not change. */
+    private const val KEY_TOKEN = "token"
+    private const val KEY_EMAIL = "email"
 
     @JvmField var prefs: SharedPreferences? = null
 
@@ -34,18 +38,19 @@
      */
     fun loadSavedSession(context: Context) {
         val saved = prefsOf(context)
-        val savedToken = saved.getString("token", null)
+        val savedToken = saved.getString(KEY_TOKEN, null)
         if (savedToken == token) return
-        latestEmail = saved.getString("email", null)
-        setToken(savedToken)
+        switchSession(savedToken, saved.getString(KEY_EMAIL, null))
     }
 
     /** Stores a token just issued for [email] and makes it the current session. */
     fun saveSession(context: Context, newToken: String, email: String?) {
-        prefsOf(context).edit().putString("token", newToken).putString("email", email).apply()
-        latestEmail = email
+        prefsOf(context).edit()
+            .putString(KEY_TOKEN, newToken)
+            .putString(KEY_EMAIL, email)
+            .apply()
         cachedName = null
-        setToken(newToken)
+        switchSession(newToken, email)
         Log.d("RuTube/Auth", "Вход выполнен: $email")
     }
 
@@ -72,15 +77,23 @@
         listeners.remove(listener)
     }
 
-    /** Ends the session in memory. The saved token and email are left to the caller. */
+    /**
+     * Ends the session in memory; [latestEmail] keeps its value. The saved token and email are left
+     * to the caller.
+     */
     fun logout() {
-        setToken(null)
+        switchSession(null, latestEmail)
     }
 
     private fun prefsOf(context: Context): SharedPreferences = prefs ?: context.applicationContext
         .getSharedPreferences("rutube_auth", Context.MODE_PRIVATE).also { prefs = it }
 
-    private fun setToken(newToken: String?) {
+    /**
+     * The one way to change the session in memory. The email is set first, so that whoever hears of
+     * the new token already finds the email that goes with it.
+     */
+    private fun switchSession(newToken: String?, email: String?) {
+        latestEmail = email
         token = newToken
         ApiService.authToken = newToken
         ApiService.visitorId = null
